When the password login layout lacks several of the views this binding needs, bind only reports the first missing one. Its message names a single id, such as mBtnLogin, and says nothing about any other id that is also absent, like mTvForget. Whoever edits the layout then has to fix one id, run again and find the next, one crash at a time. The exception should list every required view that is missing, in the order they are looked up. The wording for a single missing view and the exception type should stay as they are today.

Today bind uses a labelled block named missingId. Before each of the seven lookups it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the id left in that local is turned into a resource name. A NullPointerException is then thrown with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the limit: if mBtnLogin and mTvForget are both missing, the break at mBtnLogin stops the search there, and only that name reaches the message. The class comment at the top says the same, that the exception names the first id that was not found.

The cause is the early exit itself. Breaking at the first failure means the later lookups never run, so the method cannot know what else is absent. Reporting more requires every lookup to run regardless of earlier failures, with the decision to throw made only once all seven results are known.

I want to keep this change small and in the file's style. So I plan one private generic helper that performs a single lookup and records the id in a list when the result is null. A second private helper turns the collected ids into the exception text. bind then becomes seven straight calls, one check of whether the list is empty, and the same constructor call as before. The labelled block, the break statements and the shared id variable all go away. Once every lookup runs unconditionally, they have nothing left to do.

I considered keeping the labelled block and simply replacing each break with an add to the list. That still leaves seven null checks repeated inline, and after the block the code would have to decide whether any of the locals were null. It would also have to satisfy definite assignment for locals declared inside the block. A helper that returns the view and records a miss does the same job with one line per view.

The helper is declared with a type parameter bounded by View and returns the result of findChildViewById directly. Inference then gives each local its exact type, CheckBox, Button, LinearLayout, TextView or ViewPager, as it does now. The helper is marked Nullable because it hands back null for a missing view. bind only passes those locals to the constructor after confirming the list is empty.

For the message, I keep the exact current text when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with concat as today. Anything that matches on that text, or a developer used to it, sees no difference in the common case. When two or more are missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The names keep the order the lookups run in, which is the order of the ids in bind: mBoxAgree, mBtnLogin, mLayoutAgree, mTvAgreement, mTvChangeType, mTvForget, mViewPager. getResources().getResourceName is called once per missing id, on the same rootView as today.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The only time it is thrown is still when at least one required view is absent.

Take a first example: a layout where every id exists except mTvForget. Under the present lines, the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name of mTvForget. That is probably something like com.auth:id/mTvForget. Under the new lines, all seven lookups run, the list holds only the mTvForget id, and the single-view branch produces the same text.

Now take a layout missing both mBtnLogin and mTvForget. The present code breaks at mBtnLogin and never looks for mTvForget. The message names only mBtnLogin. The new code records both ids and produces "Missing required views with IDs: " followed by the mBtnLogin name, a comma and space, then the mTvForget name.

One edge case shifts slightly. A view can exist under a required id but have the wrong class, say a TextView where a Button is expected. findChildViewById relies on an unchecked cast, so the ClassCastException surfaces where the result is assigned to the typed local in bind. Before, a missing mBoxAgree meant mBtnLogin was never looked up, so a wrongly typed mBtnLogin behind it produced the NullPointerException. Now the mBtnLogin lookup runs and its cast fails first. I accept this. It only matters when a layout is broken in two different ways at once, and the class cast is the more specific fault. When a wrongly typed view comes before any missing one, both versions throw the same ClassCastException. The cast of rootView to LinearLayout still happens only in the final return, after the missing-view check, as now.

The lookups themselves have no side effects. Running the remaining ones after a miss costs at most six extra child searches, and only on a path that is about to throw. On success the work is identical: seven lookups and one construction. The caller that inflates this binding and then uses agreeCheckBox, loginButton, agreementText, changeTypeText, forgetText and viewPager sees the same fields with the same names and types. Both inflate overloads still return whatever bind returns, so their signatures and behaviour do not move.

Several comments become false and have to be mended. The class comment should say that bind names every id that was not found. The comment about order mattering, which describes the break at mBtnLogin, describes code that no longer exists. It is replaced by one explaining that every lookup runs so all missing views are reported, in lookup order. The mViewPager comment stays true as written. The "Reached only when all seven lookups succeeded" comment still holds once it sits after the empty-list check. The "Only reached by a break" comment goes away with the break. Two imports are needed from the standard library, ArrayList and List. They go after the com.auth.R import, since no java imports exist yet.

A test should pin down both branches of the message. It should inflate or build a root that lacks exactly one required id and assert the singular text with that one name. It should also use a root lacking two ids that are not adjacent in lookup order, such as mBtnLogin and mTvForget, and assert the plural text lists both in that order with ", " between them. A third case should lack all seven ids and expect all seven names. A fourth should have every view present and confirm bind returns a binding whose getRoot is the given LinearLayout.

@@ -3,7 +3,7 @@
  * box and its row, the agreement text, a login button, two text views and a view pager. The
  * inflate overloads build the tree and pass it to bind. bind looks up the seven children by id, in
  * a fixed order, and creates the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming every id that was not found, in lookup order.
  */
 package com.auth.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPasswordLoginBinding implements ViewBinding {
   /**
@@ -94,62 +97,59 @@
 
   @NonNull
   public static FragmentPasswordLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the exception can name the first missing view.
-    int id;
-    // Order matters for the error: if mBtnLogin and mTvForget are both missing, the break at
-    // mBtnLogin leaves id there, so only that name appears in the exception.
-    missingId: {
-      id = R.id.mBoxAgree;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all missing views at once,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox agreeCheckBox = findRequired(rootView, R.id.mBoxAgree, missingIds);
+    Button loginButton = findRequired(rootView, R.id.mBtnLogin, missingIds);
+    LinearLayout agreeLayout = findRequired(rootView, R.id.mLayoutAgree, missingIds);
+    TextView agreementText = findRequired(rootView, R.id.mTvAgreement, missingIds);
+    TextView changeTypeText = findRequired(rootView, R.id.mTvChangeType, missingIds);
+    TextView forgetText = findRequired(rootView, R.id.mTvForget, missingIds);
+    // mViewPager is also required; a layout without it makes bind throw even if every other view
+    // exists.
+    ViewPager viewPager = findRequired(rootView, R.id.mViewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups succeeded. The cast throws a ClassCastException if the
+    // root is not a LinearLayout.
+    return new FragmentPasswordLoginBinding((LinearLayout) rootView, agreeCheckBox, loginButton,
+        agreeLayout, agreementText, changeTypeText, forgetText, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names. A single missing view keeps the singular
+   * wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mBtnLogin;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mLayoutAgree;
-      LinearLayout agreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvAgreement;
-      TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvChangeType;
-      TextView changeTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (changeTypeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvForget;
-      TextView forgetText = ViewBindings.findChildViewById(rootView, id);
-      if (forgetText == null) {
-        break missingId;
-      }
-
-      // mViewPager is also required; a layout without it makes bind throw even if every other view
-      // exists.
-      id = R.id.mViewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast throws a ClassCastException if the
-      // root is not a LinearLayout.
-      return new FragmentPasswordLoginBinding((LinearLayout) rootView, agreeCheckBox, loginButton,
-          agreeLayout, agreementText, changeTypeText, forgetText, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break. The failed id becomes its resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
